The auto-unlock check on the chapter pay wall forgets what the reader chose. Every bind selects it again whenever it is offered. A reader who switches auto-unlock off finds it back on at the next chapter, and the next unlock quietly asks for the following chapters to unlock by themselves.

The part should remember the reader's choice from one chapter to the next, with auto-unlock on until the reader first decides. The pay view should be told the new state on each toggle, so it can keep the choice. It should also be able to hand a kept choice back, or forget it.

Today the check's state belongs to bindData alone. On every bind it calls checkImage.setSelected(autoNext), where autoNext is just data.showAutoBuyNext. The toggle handler in initView flips the selected state and calls onAutoUnlockClick() with no arguments. onClick then reads visibility and selection into pendingUnlock and passes the same value to onUnlockClick.

So a toggle lasts only until the next bind. The pay view builds one WrapData and binds it on each chapter, and it calls resetState when the view is reused. Any rebind throws away the reader's decision.

The result matters to the reader. Suppose chapter one binds with showAutoBuyNext true, so the check shows selected. The reader taps the panel to switch auto-unlock off, and the check becomes deselected. Chapter two then binds with showAutoBuyNext true, and the current lines select the check again. If the reader taps unlock without looking, onClick computes true, sets pendingUnlock to true and calls onUnlockClick(v, true). That is the opposite of what the reader last said.

Under the new lines, the same sequence leaves the check deselected on chapter two, and the unlock reports false. Before any toggle, a bind with showAutoBuyNext true still selects the check, so a reader who never touches it sees exactly what happens today.

I keep the choice in the holder as a nullable Boolean. Null means the reader has not decided, and an offered check then starts selected, as now. True or false is the reader's last toggle. A plain boolean can't tell "never chosen" from "chose off", and that is the distinction that keeps the default unchanged.

The toggle records the new selected state into this field. bindData then selects an offered check from the field rather than from the flag alone. A hidden check is still deselected, as today. Hiding it does not touch the remembered choice, so a chapter that doesn't offer auto-unlock does not wipe what the reader chose for the chapters that do.

The simplest alternative would be to read the view's own selected state in bindData and skip the setSelected call. I reject it for two reasons. The hidden branch deselects the image, so one chapter without the offer would reset the check. And the selected state lives on a view that is inflated lazily from a ViewStub, so nothing could survive or be restored before the part first shows.

A second alternative would be to keep the choice in resetState's territory, saving it before the reset and putting it back after. I reject that too. resetState is documented to clear only pendingUnlock, and the pay view calls it as a per-chapter reset. The choice must survive it, so resetState stays as it is, and only its comment changes to say the choice carries over.

The holder alone only remembers for as long as it lives. To let the pay view keep the choice longer, I add a default method on UnlockScreenListener that receives the state the check has just taken. It is called right after onAutoUnlockClick, so existing implementations compile unchanged and still hear the old callback first. I do not change onAutoUnlockClick's signature, because the pay view implements it today.

For the other direction I add public methods to read, give back and forget the choice. Giving a choice back stores it. If the check is currently showing, the check takes the new state at once; otherwise the next bind that offers it applies it. It does not notify the listener, since nothing was toggled. Forgetting simply gives back null. These may be called before initView has run, when checkImage is still null, and then only the field changes.

The layout may lack a check image while still having a panel. Today the panel click then flips nothing but still calls onAutoUnlockClick. I keep that: with no image there is no state to flip or remember, so only the old callback fires and the new one is skipped. In practice the panel, image and hint are shown and hidden together, so a hidden check receives no taps.

The visibility handling of panel, image and hint moves into one private method. bindData now makes a single call, and setting the choice from outside can reuse the same resolution rule. I also move the visible-and-selected test from onClick into a small public accessor, so onClick and any caller agree on one definition of "auto-unlock is on". onClick still sets pendingUnlock and calls onUnlockClick in the same order. The isClickAllowed guard in front of them is untouched.

The class comment says bindData "shows and preselects" the check, and the comment above the bind logic says the same, while the one in initView says toggling only flips the selected state. I rewrite all three to describe the remembered choice. The new listener method's comment states when it is and isn't called.

Tests should pin down several cases. The first bind with showAutoBuyNext true gives a selected check and onUnlockClick(v, true), exactly as today. After one toggle, a second bind with showAutoBuyNext true leaves the check deselected, and the unlock reports false. A bind with showAutoBuyNext false deselects and hides the check while the next offering bind restores the remembered state. resetState clears pendingUnlock but not the choice. Giving back false before the first bind yields a deselected check on that bind, and forgetting brings the preselection back. A toggle calls onAutoUnlockClick and then the new method with the flipped value, and the new method is not called when there is no check image.

@@ -1,8 +1,10 @@
 /*
  * Drives the unlock part of a chapter pay wall. bindData fills it from a WrapData only when the
  * data has button text, and taps go to an UnlockScreenListener. The auto-unlock check is the
- * shared state: bindData shows and preselects it, its panel toggles it, and onClick reads it into
- * pendingUnlock, which resetState clears when the view is reused. Two watch-ad holders found
+ * shared state: bindData shows it and selects it from the reader's remembered choice (on until
+ * the reader first toggles it), its panel toggles it and records that choice, and onClick reads
+ * it into pendingUnlock, which resetState clears when the view is reused while the choice stays
+ * for the next chapter. Two watch-ad holders found
  * through ViewStubs are made in initView and get the pay paragraph and ad info on every bind,
  * along with theme, expose and release calls.
  */
@@ -53,6 +55,15 @@
          * Called after each toggle of the auto-unlock check, which has already flipped by then.
          */
         default void onAutoUnlockClick() {
+        }
+
+        /**
+         * Called right after onAutoUnlockClick with the state the check has just taken, so the pay
+         * view can keep the reader's choice, for instance across sessions, and give it back through
+         * setAutoUnlockChoice. Not called when the layout has no check image, since there is no
+         * state to report then.
+         */
+        default void onAutoUnlockChanged(boolean enabled) {
         }
 
         default void onWmlInfoShow(MulityWMLInfo wmlInfo) {
@@ -82,6 +93,11 @@
     public WatchAdPartUnEnableHolder watchAdUnEnableHolder;
     /** Whether the last unlock asked for the next chapters to unlock by themselves. */
     public boolean pendingUnlock;
+    /**
+     * The reader's own auto-unlock choice: null until the check is toggled or a choice is given
+     * back through setAutoUnlockChoice, and while it is null an offered check starts selected.
+     */
+    private Boolean autoUnlockChoice;
 
     public PayInfoUnlockPartHolder(ViewStub viewStub, UnlockScreenListener listener) {
         super(viewStub);
@@ -106,17 +122,11 @@
             unlockView.setOnClickListener(this);
         }
         // The panel takes the tap when the layout has one, so the whole row toggles; otherwise the
-        // image itself does. Toggling only flips the selected state, and onClick reads it later.
+        // image itself does. Toggling flips the selected state and records it as the reader's
+        // choice for later binds, and onClick reads the state later.
         View toggle = checkPanel != null ? checkPanel : checkImage;
         if (toggle != null) {
-            toggle.setOnClickListener(v -> {
-                if (checkImage != null) {
-                    checkImage.setSelected(!checkImage.isSelected());
-                }
-                if (listener != null) {
-                    listener.onAutoUnlockClick();
-                }
-            });
+            toggle.setOnClickListener(v -> toggleAutoUnlock());
         }
         if (batchGrid != null) {
             // The adapter reports each offer shown through this callback, which passes it on to
@@ -159,19 +169,10 @@
         if (unlockView != null) {
             unlockView.setText(data.buttonText);
         }
-        // Showing the check also preselects it, so each bind starts with auto-unlock on when
-        // offered and off when hidden.
-        boolean autoNext = data.showAutoBuyNext;
-        if (checkPanel != null) {
-            checkPanel.setVisibility(autoNext ? View.VISIBLE : View.GONE);
-        }
-        if (checkImage != null) {
-            checkImage.setVisibility(autoNext ? View.VISIBLE : View.GONE);
-            checkImage.setSelected(autoNext);
-        }
-        if (checkHint != null) {
-            checkHint.setVisibility(autoNext ? View.VISIBLE : View.GONE);
-        }
+        // Showing the check also selects it from the reader's choice, so each bind starts with
+        // auto-unlock as the reader last left it (on before any toggle) when offered, and off when
+        // hidden. A hidden check leaves the remembered choice alone.
+        applyAutoUnlockCheck(data.showAutoBuyNext);
         // A null or empty list hides the grid, though the adapter still receives the list as
         // given.
         boolean hasOffers = data.wmlInfoList != null && !data.wmlInfoList.isEmpty();
@@ -200,7 +201,7 @@
         }
         // Auto-unlock counts only when the check is visible and selected, so a hidden check gives
         // false whatever its selected state.
-        boolean autoNext = checkImage != null && checkImage.getVisibility() == View.VISIBLE && checkImage.isSelected();
+        boolean autoNext = isAutoUnlockSelected();
         pendingUnlock = autoNext;
         if (listener != null) {
             listener.onUnlockClick(v, autoNext);
@@ -212,7 +213,87 @@
     }
 
     /**
-     * Only pendingUnlock is reset here; the check's selection is set again by the next bindData.
+     * The reader's remembered auto-unlock choice, or null when the reader has not chosen yet and
+     * an offered check starts selected.
+     */
+    public Boolean getAutoUnlockChoice() {
+        return autoUnlockChoice;
+    }
+
+    /**
+     * Gives back a choice kept elsewhere, such as one reported through onAutoUnlockChanged in an
+     * earlier session; null forgets the choice. A check that is showing takes the new state at
+     * once, and a hidden one takes it on the next bindData that offers it. The listener is not
+     * told, since the reader did not toggle anything. Safe to call before the part is inflated.
+     */
+    public void setAutoUnlockChoice(Boolean choice) {
+        autoUnlockChoice = choice;
+        if (checkImage != null && checkImage.getVisibility() == View.VISIBLE) {
+            checkImage.setSelected(resolveAutoUnlock());
+        }
+    }
+
+    /** Forgets the reader's choice, so an offered check starts selected again. */
+    public void clearAutoUnlockChoice() {
+        setAutoUnlockChoice(null);
+    }
+
+    /**
+     * Whether an unlock now asks for the next chapters to unlock by themselves: only when the
+     * check is visible and selected, so a hidden check gives false whatever its selected state.
+     */
+    public boolean isAutoUnlockSelected() {
+        return checkImage != null && checkImage.getVisibility() == View.VISIBLE && checkImage.isSelected();
+    }
+
+    /** The state an offered check takes: the reader's choice, or on when there is none. */
+    private boolean resolveAutoUnlock() {
+        return autoUnlockChoice == null || autoUnlockChoice;
+    }
+
+    /**
+     * Shows or hides the check together with its panel and hint. An offered check takes the
+     * remembered state; a hidden one is deselected without touching the remembered choice.
+     */
+    private void applyAutoUnlockCheck(boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        if (checkPanel != null) {
+            checkPanel.setVisibility(visibility);
+        }
+        if (checkImage != null) {
+            checkImage.setVisibility(visibility);
+            checkImage.setSelected(offered && resolveAutoUnlock());
+        }
+        if (checkHint != null) {
+            checkHint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the check, remembers the new state as the reader's choice and tells the listener,
+     * first through onAutoUnlockClick and then with the new state. Without a check image there is
+     * no state to flip or remember, and only onAutoUnlockClick is called.
+     */
+    private void toggleAutoUnlock() {
+        boolean hasCheck = checkImage != null;
+        boolean selected = false;
+        if (hasCheck) {
+            selected = !checkImage.isSelected();
+            checkImage.setSelected(selected);
+            autoUnlockChoice = selected;
+        }
+        if (listener != null) {
+            listener.onAutoUnlockClick();
+            if (hasCheck) {
+                listener.onAutoUnlockChanged(selected);
+            }
+        }
+    }
+
+    /**
+     * Only pendingUnlock is reset here; the check's selection is set again by the next bindData
+     * from the reader's remembered choice, which survives the reset so that it carries over to the
+     * next chapter. clearAutoUnlockChoice forgets it.
      */
     @Override
     public void resetState() {
